The add-to-cart dialog always opens with the product's first unit selected. A screen where the user has already picked a unit, for example a product page showing the carton price, opens the dialog on a different unit. The user must then find and tap the right tag again before entering a quantity. Callers should be able to say which unit the dialog opens on, and fall back to the first unit when they name none or an unknown one.

A dialog that is recreated, for example after rotation, should also stay on the unit the user last chose instead of jumping back.

Today the dialog reads only one argument, the ProductData stored under "extra_product_data". In bindProduct it clears every unit's selected flag, marks productUnits.get(0), refreshes the tag adapter and calls bindUnit for that unit. The tag tap handler repeats the same sequence for the tapped position. Nothing lets a caller influence the starting unit. The index 0 is hard-coded, so the dialog always opens on the first unit whatever context it is shown from.

That matters because bindUnit does much more than highlight a tag. It sets the price text, the spec text, minimumType, minimum, unitId, cartCount, productId and stock. It also configures the AnimShopButton's count mode and minimum, and decides whether the corner label shows. Opening on the wrong unit therefore shows the wrong price and the wrong minimum rule. If the user confirms without noticing, onAddToCart receives the first unit's id and its cart amount.

Take a product whose units are A with id "11" and B with id "12", where a caller wants B. Under the current lines the dialog shows A's price and A's limits, and a confirm reports unitId "11". With an optional unit-id argument set to "12", the dialog should select position 1 and bind B, so a confirm reports "12" and B's cartCount plus the chosen count. If the argument is "99", or missing, the result should be exactly what happens today: position 0, unit A.

I will add a public constant for the new argument key, EXTRA_UNIT_ID. Alongside it I will add a public EXTRA_PRODUCT_DATA constant whose value is the existing "extra_product_data" string. The stored key does not change, so callers that build the arguments by hand keep working unchanged. I also add a static newInstance(product, unitId) factory that fills both keys. Callers today use new AddCartDialogFragment() and then setOnAddCartListener, and that path is untouched. The factory is only a convenience for callers that want to preselect a unit. It relies on ProductData being Serializable, which is probably so because the fragment already reads it back with getSerializable.

The key is optional and a null unitId is simply not stored. getString then returns null for it, and null maps to position 0.

An alternative the code suggests is passing a position index instead of an id. I prefer the id. Callers know a unit by its id, as the listener's signature shows, and a position would silently point at a different unit if the server reorders productUnits. Matching by id with a fallback to 0 degrades to today's behaviour when the id is stale.

Because the selection sequence now has to run with an arbitrary position from two places, I pull it into one helper, selectUnit(product, position). It deselects all units, marks the one at position, notifies the adapter and calls bindUnit. The tap handler calls it with the tapped position. The initial selection calls it with the position found by a second helper, findUnitPosition(unitId). That helper walks productUnits comparing ids with unitId.equals(...), so a unit whose own id is null never matches and never throws. It returns 0 for a null id or no match.

The existing guard stays: selection and bindUnit run only when productUnits is non-null and non-empty. The comment about the unset fields when there are no units stays true. findUnitPosition documents that it assumes at least one unit, and it is only called inside that guard.

The second part of the need is recreation. After a configuration change the framework rebuilds the DialogFragment from the same arguments. The current code then lands back on unit 0, or with the new argument on the caller's unit, even if the user had switched tags. The unitId field already holds the id of the unit most recently bound by bindUnit. I save it in onSaveInstanceState under a private key when it is non-null. onCreateView already receives savedInstanceState, so I pass it into initFromArguments. There a saved id, when present, takes precedence over the argument.

The order is: saved state first, then argument, then the first unit. The typed quantity is deliberately not restored. bindUnit resets inputBuffer to "0" and the button to 0 on every unit bind, and the existing comments describe that reset as intended. The listener is also not restored across recreation, since it is held in a plain field set by the caller. That is a separate concern this feature does not touch.

Several comments become false and need mending. The file's header says "the first unit is selected". The comment in onCreateView mentions initFromArguments without an argument. The comment in initFromArguments names only the product key. The Chinese comment "默认选中第一个规格" and the English note about deselecting "before the first one is marked" also need updating. I rewrite each so it describes the choice: the saved unit, else the requested unit, else the first. The note about the tap handler repeating the reset moves into selectUnit's own comment, because both paths now share the same code.

Edge cases to consider start with an argument id that matches none of the units, which gives position 0. A product with no units means neither helper runs and the fields stay unset as before. If a saved id belongs to a unit that is no longer in the list, the fallback to 0 is the same. When two units share an id, the first match wins, which is the least surprising choice. A tap still binds the tapped unit regardless of the argument, because the tap handler passes its position straight through.

A test should pin several behaviours. First, a dialog created without EXTRA_UNIT_ID selects position 0 and exposes the first unit's id in unitId. Second, a dialog created with the second unit's id selects position 1, with only that unit flagged selected and stock computed from its perunit. Third, an unknown id falls back to position 0. Fourth, after switching tags and recreating from a saved Bundle, unitId equals the switched-to unit's id rather than the argument's. Finally, newInstance stores the product under "extra_product_data", so code reading that literal key still finds it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product unit and a quantity, then sends the resulting cart amount to an
  * OnAddCartListener. onCreateView binds the views and reads the ProductData argument. The
- * product's units fill a tag layout, the first unit is selected, and bindUnit copies its price,
+ * product's units fill a tag layout, the unit saved in instance state, else the one named by the
+ * optional unit-id argument, else the first unit is selected, and bindUnit copies its price,
  * limits and stock into fields. A 12-key pad edits a string buffer whose value drives the
  * AnimShopButton count. The confirm button checks that count against stock and the unit's minimum
  * rule; if it corrects the count, the dialog stays open, otherwise it reports the amount and
@@ -51,6 +52,37 @@
  * @desc 添加至购物车
  */
 public class AddCartDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key of the ProductData shown in the dialog. Required.
+     */
+    public static final String EXTRA_PRODUCT_DATA = "extra_product_data";
+    /**
+     * Argument key of the id of the unit to select when the dialog opens. Optional; when it is
+     * missing or matches none of the product's units, the first unit is selected.
+     */
+    public static final String EXTRA_UNIT_ID = "extra_unit_id";
+    /**
+     * Saved-state key of the id of the unit that was selected when the dialog was torn down.
+     */
+    private static final String STATE_UNIT_ID = "state_unit_id";
+
+    /**
+     * Creates the dialog for a product with the given unit selected when it opens.
+     *
+     * @param product the product whose units are offered
+     * @param unitId  id of the unit to select first, or null to select the first unit
+     */
+    public static AddCartDialogFragment newInstance(ProductData product, String unitId) {
+        AddCartDialogFragment fragment = new AddCartDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_PRODUCT_DATA, product);
+        if (unitId != null) {
+            args.putString(EXTRA_UNIT_ID, unitId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.iv_product)
     ImageView ivProduct;
@@ -119,8 +151,8 @@
         ButterKnife.bind(this, view);
 
         // ButterKnife binding has to come first, because initFromArguments writes into the bound
-        // views.
-        initFromArguments();
+        // views. The saved state lets a recreated dialog reopen on the unit it last showed.
+        initFromArguments(savedInstanceState);
         return view;
     }
 
@@ -140,13 +172,29 @@
 
     }
 
-    private void initFromArguments() {
-        // Expects the product under the argument key "extra_product_data".
-        ProductData product = (ProductData) getArguments().getSerializable(
-                "extra_product_data");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected unit so a recreated dialog reopens on it rather than on the unit
+        // named in the arguments or the first one.
+        if (unitId != null) {
+            outState.putString(STATE_UNIT_ID, unitId);
+        }
+    }
+
+    private void initFromArguments(Bundle savedInstanceState) {
+        // Expects the product under the argument key EXTRA_PRODUCT_DATA and, optionally, the id of
+        // the unit to select first under EXTRA_UNIT_ID. A unit saved by onSaveInstanceState wins
+        // over the argument.
+        Bundle args = getArguments();
+        ProductData product = (ProductData) args.getSerializable(EXTRA_PRODUCT_DATA);
+        String initialUnitId = args.getString(EXTRA_UNIT_ID);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UNIT_ID) != null) {
+            initialUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+        }
 
         initNumberPad();
-        bindProduct(product);
+        bindProduct(product, initialUnitId);
     }
 
     // 数字键盘初始化
@@ -196,7 +244,7 @@
         });
     }
 
-    private void bindProduct(final ProductData product) {
+    private void bindProduct(final ProductData product, String initialUnitId) {
         tvTitle.setText(product.getName());
         ImageLoader.load(getActivity(), product.getMainImg(),
                 ivProduct, R.mipmap.ic_product_place);
@@ -205,32 +253,21 @@
         productUnits = product.getProductUnits();
         unitAdapter.setItems(productUnits);
         layoutTagUnit.setAdapter(unitAdapter);
-        // 默认选中第一个规格
+        // 默认选中指定规格，未指定或找不到时选中第一个规格
         if (productUnits != null && productUnits.size() > 0) {
-            // Every unit is deselected before the first one is marked, so exactly one shows as
-            // selected; the tap handler below repeats the same reset.
-            for (ProductUnitsData unitsData : productUnits){
-                unitsData.setSelected(false);
-            }
-            ProductUnitsData unitsData = productUnits.get(0);
-            unitsData.setSelected(true);
-            unitAdapter.notifyDataSetChanged();
+            // The unit whose id equals initialUnitId is selected; when the id is null or matches
+            // no unit, the first one is.
+            int position = findUnitPosition(initialUnitId);
             // bindUnit runs only when there is at least one unit; with none, the price, spec and
             // limit fields stay unset.
-            bindUnit(product, unitsData);
+            selectUnit(product, position);
         }
 
         layoutTagUnit.setOnItemClickListener(new TagFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // 点击规格动态刷新
-                for (ProductUnitsData unitsData : productUnits){
-                    unitsData.setSelected(false);
-                }
-                ProductUnitsData unitsData = productUnits.get(position);
-                unitsData.setSelected(true);
-                unitAdapter.notifyDataSetChanged();
-                bindUnit(product, unitsData);
+                selectUnit(product, position);
                 // 百度统计
                 StatService.onEvent(getActivity(), "product_unit_switch", "购物车弹框切换");
             }
@@ -264,6 +301,38 @@
                 LogUtil.log("sohot", "del Failed count:" + count);
             }
         });
+    }
+
+    /**
+     * Returns the position of the unit whose id equals unitId, or 0 when unitId is null or no
+     * unit has that id. Assumes productUnits holds at least one unit.
+     */
+    private int findUnitPosition(String unitId) {
+        if (unitId == null) {
+            return 0;
+        }
+        for (int i = 0; i < productUnits.size(); i++) {
+            if (unitId.equals(productUnits.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the unit at position as the only selected one, refreshes the tags and binds the unit's
+     * price, limits and stock. Used for the initial selection and for every tap on a unit tag.
+     */
+    private void selectUnit(ProductData product, int position) {
+        // Every unit is deselected before the chosen one is marked, so exactly one shows as
+        // selected.
+        for (ProductUnitsData unitsData : productUnits) {
+            unitsData.setSelected(false);
+        }
+        ProductUnitsData unitsData = productUnits.get(position);
+        unitsData.setSelected(true);
+        unitAdapter.notifyDataSetChanged();
+        bindUnit(product, unitsData);
     }
 
     private void bindUnit(ProductData product, ProductUnitsData unitData) {
